Only two image scale types currently yield a transform. Content shown with FIT_CENTER, FIT_START, FIT_END, CENTER or CENTER_CROP gets none at all, so the requested scale type has no effect here. Each of these should place the content as its name promises: fitted whole and aligned, centred at its own size, or filling the target with the excess cut off. Content that spills over the target must be reported as overflowing so that it gets clipped. FIT_XY should still yield no transform, and CENTER_INSIDE and MATRIX must keep the results they give now.

The method handles CENTER_INSIDE in one branch and MATRIX in the next, and any other scale type drops through to a bare return null at the end. For FIT_XY that is reasonable, since stretching to the bounds needs no matrix. For the other five it means a caller asks for a definite placement and gets the same answer as for "nothing to do". The header comment even states the limitation, so this is a gap in what the helper covers and not a slip in the arithmetic.

Take 400x200 content in a 100x100 target. With CENTER_CROP the present code returns null. What I want is the larger of the two ratios, max(0.25, 0.5) = 0.5, which makes the content 200x100, with dx = -50 and dy = 0, so the middle square shows. With FIT_END the present code also returns null, where the right answer is a scale of 0.25, a 100x50 result, and a translation of 0 and 50 so that it sits on the bottom edge.

The CENTER_INSIDE branch already holds most of what is needed: it scales uniformly, then centres with offsets rounded to whole pixels. FIT_CENTER, CENTER and CENTER_CROP differ from it only in the scale they choose. I therefore move the centring into a small private helper that takes the scale, and let CENTER_INSIDE call it with the scale it computes today. The expressions for dx and dy and the order of postScale and postTranslate carry over as they are, so its matrices do not change.

One quirk stays on purpose. CENTER_INSIDE takes the smaller ratio without capping it at 1, so it enlarges small content: 50x50 in 200x100 is scaled by 2. That makes it identical to the new FIT_CENTER for any target with a real area. Capping it would alter images that are already laid out this way, which is a separate decision.

FIT_START and FIT_END do not go through the centring helper. Start needs no translation at all once the content is scaled, and end needs the full leftover space on each axis. I leave the end offset unrounded, because rounding up could push the far edge a fraction of a pixel past the target while the overflow flag says everything fits. Both types refer to the top left and bottom right corners whatever the layout direction, which matches how the platform's ImageView treats them. Matrix.setRectToRect could produce the fit types too, but it would bring a second way of computing the same scale next to the Math.min already used here.

The overflow flag matters as much as the matrix, because DelegateDrawable sets needsClip from isScaled() on the result. A cropped image with the flag left false would probably paint outside its bounds. For CENTER and CENTER_CROP a single test is enough: the content spills over at least one axis exactly when its scale is above the fitting scale, the smaller of the two ratios. In the crop example 0.5 is above 0.25, so the flag is true. When both ratios agree, as with 200x200 in 100x100, the maximum equals the minimum and the flag stays false, and comparing ratios avoids a false overflow caused by multiplying a rounded ratio back.

CENTER with the 400x200 content keeps a scale of 1, gives dx = -150 and dy = -50, and is flagged since 1 is above 0.25. With 50x50 content in a 200x100 target the offsets are 75 and 25, the ratios are 4 and 2, and nothing is flagged. Content that already has the target size still returns null before any of this, which is correct for all five types because the transform would be the identity.

A target with a zero or negative side gives no sensible fit, so the new types return null there, in line with the MATRIX branch giving up on a bad width. I put that check after the existing branches so that CENTER_INSIDE is not affected by it. The header comment has to be rewritten, as its claim about only two types becomes false.

Tests should pin the matrix values and the flag for each of the five types on both wide and tall content, the equal-ratio crop, a zero-width target, null for FIT_XY, and unchanged values for CENTER_INSIDE. What still has to be checked is how the drawing side treats these types now: if it compensates for the missing matrix somewhere, that compensation would be applied on top of the new one.

@@ -1,6 +1,8 @@
 /*
  * Builds a matrix that maps a drawable's intrinsic size onto a target width and height, or returns
- * null when no transform applies. Only the CENTER_INSIDE and MATRIX scale types produce a matrix.
+ * null when no transform applies. Every scale type except FIT_XY can produce a matrix. The FIT types
+ * and CENTER_INSIDE keep the whole content in view, CENTER keeps the intrinsic size, and CENTER_CROP
+ * fills the target.
  * For MATRIX, the MatrixScaleType chooses whether width or height is fitted, and the scaled flag
  * records whether the content overflows the target.
  */
@@ -32,15 +34,10 @@
 
     if (ImageView.ScaleType.CENTER_INSIDE == scaleType) {
       // center inside requires special handling
-      ScaleMatrix scaleMatrix = new ScaleMatrix();
       // Example: 400x200 content in a 100x100 target gives scale = min(0.25, 0.5) = 0.25, a 100x50
       // result, dx = 0 and dy = round(25) = 25, so the image is centred vertically.
       float scale = Math.min((float) width / (float) intW, (float) height / (float) intH);
-      float dx = Math.round((width - intW * scale) * .5f);
-      float dy = Math.round((height - intH * scale) * .5f);
-      scaleMatrix.postScale(scale, scale);
-      scaleMatrix.postTranslate(dx, dy);
-      return scaleMatrix;
+      return createCentered(intW, intH, width, height, scale);
     } else if (scaleType == ImageView.ScaleType.MATRIX) {
       if (matrixScaleType == MatrixScaleType.WIDTH_FIX) {
         if (width <= 0) return null; // if width is bad, no point
@@ -69,7 +66,47 @@
       }
     }
 
-    return null;
+    if (width <= 0 || height <= 0) return null; // no area to place the content in
+    float scaleW = width / (float) intW;
+    float scaleH = height / (float) intH;
+    float fitScale = Math.min(scaleW, scaleH);
+    switch (scaleType) {
+      case FIT_CENTER:
+        return createCentered(intW, intH, width, height, fitScale);
+      case FIT_START:
+      case FIT_END: {
+        ScaleMatrix scaleMatrix = new ScaleMatrix();
+        scaleMatrix.postScale(fitScale, fitScale);
+        // Start already sits in the top left corner, end moves to the bottom right one.
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+          scaleMatrix.postTranslate(width - intW * fitScale, height - intH * fitScale);
+        }
+        return scaleMatrix;
+      }
+      case CENTER:
+      case CENTER_CROP: {
+        // Crop example: 400x200 content in a 100x100 target scales by max(0.25, 0.5) = 0.5 to
+        // 200x100, with dx = -50 and scaled set to true.
+        float scale = scaleType == ImageView.ScaleType.CENTER ? 1f : Math.max(scaleW, scaleH);
+        ScaleMatrix scaleMatrix = createCentered(intW, intH, width, height, scale);
+        // Any scale above the fitting one overflows at least one axis.
+        scaleMatrix.scaled = scale > fitScale;
+        return scaleMatrix;
+      }
+      default:
+        return null; // FIT_XY stretches to the bounds and needs no matrix
+    }
+  }
+
+  /** Scales the content uniformly, then centres it in the target at whole pixel offsets. */
+  private static ScaleMatrix createCentered(
+      int intW, int intH, int width, int height, float scale) {
+    ScaleMatrix scaleMatrix = new ScaleMatrix();
+    float dx = Math.round((width - intW * scale) * .5f);
+    float dy = Math.round((height - intH * scale) * .5f);
+    scaleMatrix.postScale(scale, scale);
+    scaleMatrix.postTranslate(dx, dy);
+    return scaleMatrix;
   }
 
   public boolean isScaled() {
